When the payment QR link request fails, the driver sees a retry dialog, but confirming it does nothing. The driver cannot get the QR code for the fare just uploaded. Confirming any of these error dialogs should request the same QR code again.

After a manual fare upload with the QR tag, performNextAction closes the input dialog and calls getQRCodeLinkView.getQRCode(uploadFare, orderId). The QR view's failure callbacks (showServerError, showError, showFailure) call the plain dialogManager retry dialogs. The comment above initGetQRCodeComponent says outright that these dialogs have no retry callback. So the dialog says "retry" but confirming it only dismisses it. The input dialog is already closed at that point, so the driver is probably left with no QR dialog. On this path, only onClose of a QR dialog leads to doExitAction, so the driver probably has to tap drop-off again and redo the fare entry.

The dialog manager already offers callback variants of all three dialogs. UpdateInitialToken uses them with a DialogConfirmListener, and showCreateRoadHailOrderFailure uses one of them too. I follow that pattern. To retry, I need the fare and order id of the request that failed, so I keep them in two fields. One small method, requestPaymentQRCode, stores both values and then calls getQRCode. performNextAction calls that method instead of getQRCode directly. A single shared listener field reruns requestPaymentQRCode with the stored values, and each error callback passes it with its own tag string. I chose this over adding fare state to the view model because the values matter only to this retry. It also keeps the listener from being rebuilt in three places.

Example: a fare of 350 on order 42 whose QR request hits a server error. Today the server-error dialog appears and confirming it leaves nothing on screen. With the change, confirming calls getQRCode(350, 42) again. The loading and hide callbacks run as before, and a later success shows the QR dialog, whose close still ends the ride through doExitAction. If the retry fails again, another dialog appears and the driver can keep confirming, which matches the order-creation retry. handleError still acts only on TokenExpired. The maternity shuttle path does not use this view and stays untouched. The comment on initGetQRCodeComponent has to be corrected. A test should check that confirming each of the three dialogs issues exactly one new request with the stored fare and order id.

@@ -528,7 +528,7 @@
                 if (tag.equals("CurrentTakePassengerFareForGeneralShuttle") || tag.equals("NoCurrentTakePassengerFare")) {
                     doExitAction();
                 } else if (tag.equals("CurrentTakePassengerFareForLinePayQRCode")) {
-                    getQRCodeLinkView.getQRCode(uploadFare, orderId);
+                    requestPaymentQRCode(uploadFare, orderId);
                 } else {
                     generateAndDisplayMaternityAndChildShuttlePaymentQRCode(orderId, uploadFare);
                 }
@@ -638,9 +638,28 @@
         }
     }
 
+    /**
+     * Fare and order id of the last payment QR request, kept so an error dialog can repeat it.
+     */
+    private int qrCodeFare;
+    private int qrCodeOrderId;
+
+    private void requestPaymentQRCode(int uploadFare, int orderId) {
+        qrCodeFare = uploadFare;
+        qrCodeOrderId = orderId;
+        getQRCodeLinkView.getQRCode(uploadFare, orderId);
+    }
+
+    private final DialogConfirmListener retryPaymentQRCodeListener = new DialogConfirmListener() {
+        @Override
+        public void onConfirm() {
+            requestPaymentQRCode(qrCodeFare, qrCodeOrderId);
+        }
+    };
+
     private void initGetQRCodeComponent() {
-        // Closing the QR dialog ends the ride; error callbacks show retry dialogs with no retry
-        // callback, and handleError acts only on TokenExpired.
+        // Closing the QR dialog ends the ride; confirming any error dialog repeats the last QR
+        // request, and handleError acts only on TokenExpired.
         getQRCodeLinkView = new GetQRCodeLinkView(this, new GetQRCodeLinkModel(tokenExpiredHandler)) {
             @Override
             public void onClose() {
@@ -650,17 +669,17 @@
 
             @Override
             public void showServerError() {
-                dialogManager.showApiServerErrorRetryDialog();
+                dialogManager.showApiServerErrorRetryDialogWithCallback("GetQRCodeLinkServerError", retryPaymentQRCodeListener);
             }
 
             @Override
             public void showError(String errorMessage) {
-                dialogManager.showDefaultApiErrorRetryDialog();
+                dialogManager.showDefaultApiErrorRetryDialogWithCallback("GetQRCodeLinkError", retryPaymentQRCodeListener);
             }
 
             @Override
             public void showFailure() {
-                dialogManager.showApiFailureRetryDialog();
+                dialogManager.showApiFailureRetryDialogWithCallback("GetQRCodeLinkFailure", retryPaymentQRCodeListener);
             }
 
             @Override
